The search tests cover ordinary keywords, exclusions, handy and allergy settings, but none of the degenerate inputs the search screen easily produces. Nothing checks an empty or blank-only keyword or exclusion, a word typed twice, a word that is both searched and excluded, an exclusion that matches nothing, an empty allergy selection or an allergy picked twice. A regression in any of these, such as a blank word excluding everything or an empty allergy list filtering recipes, would pass unnoticed. The tests should pin down what each of these inputs yields over the app's 21 recipes.

The test class drives `RecipeModel.search` through two helpers. One builds a `SearchQuery` from a keyword and an exclusion string, and the other collects recipe ids and sorts them. The expectations are fixed id lists over the recipes the app loads. The keyword test covers suggest words, name and material matching, ANDing, trimming of surrounding blanks and exclusion. The handy test covers the handy flag, periods and allergy arrays. Every case uses a meaningful, non-empty input, so the boundaries of the query rules are not checked anywhere.

Those boundaries are where the search screen's parsing is most fragile. A keyword is split on blanks and blanks around words are dropped. That leaves open what a keyword made only of blanks turns into. If the split yields one empty word, a "name contains the word" rule could match everything, which would be harmless. An exclusion built the same way would then remove every recipe, which would not be. The same question arises for an empty allergy array and for duplicates in any of these inputs. None of this is asserted today.

To write expectations for the blank cases I need the full recipe set, and the existing lines already fix it. Excluding おかゆ and しょう leaves 3, 5, 6, 8, 10, 11, 12, 14, 17, 18, 19, 20 and 21, thirteen ids. おかゆ alone gives 1, 2, 4, 7, 9, 13 and 15, and しょう alone gives 15 and 16. The union of those is eight ids. Together that is exactly 1 through 21, with the default period. I will record that as a `RECIPE_COUNT` constant of 21 with a comment saying where it comes from. An `allIds()` helper will build the ascending list 1 to 21 from it. Writing out twenty-one literals in several places would be noisier and easy to mistype.

The first new test fixes the blank cases. A fresh `SearchQuery` with nothing set should give all 21. The handy test already builds such a query without a keyword, so the default keyword is clearly usable. An explicit empty keyword and exclusion, a blank-only keyword such as three spaces, and a blank-only exclusion should each give all 21 as well. An exclusion that matches nothing should also leave every recipe. For that word I use うゆ, because the keyword test already shows it matches no recipe. Excluding it probably uses the same matching, so nothing should be removed.

Take the blank exclusion as a worked example. search("", "   ") under the current code is simply not exercised. With the new case it must equal the list 1 to 21, not an empty list. If the blanks ever survived as an empty word that "every name contains", this assertion would catch the search dropping all recipes.

The second new test covers words that conflict or repeat. A word that is both searched and excluded must give nothing. search("ごま", "ごま") is ids(), because ごま alone gives only 16 and excluding it removes 16. A subtler case is search("おかゆ しょう", "しょう"). The AND gives 15 and excluding しょう removes 15, so the result is again empty. A repeated exclusion word, search("しょう", "しょう しょう"), must behave like a single one and also give ids().

Repetition on the keyword side belongs next to the existing AND case in the first test. The comment there already explains how ANDing narrows results. search("ごま ごま", "") has to stay ids(16), because ANDing a condition with itself changes nothing. A search that, for instance, counted matches per word could break this, and the assertion sits naturally beside the other ANDing checks.

For allergies the handy test reuses one query object. After the flour and milk case, the query holds period MEDIUM, handy off and those two allergens, and the result is 7, 9, 10, 19, 20 and 21. Two edge cases fit there before the period moves to ALL. The first sets the array to flour, milk and flour again, which must give the same six ids, since a repeated allergen adds no restriction.

The second edge case is an empty allergy array. I do not know the full list of medium recipes, and I will not guess one. Instead I compare against a fresh query that only has its period set to MEDIUM. An empty array must yield exactly what leaving allergies unset yields. That pins the behaviour without inventing data. Right after this, the existing lines set Period.ALL and `Allergy.values()`, so the final assertion of seven recipes is reached unchanged.

I considered putting all the new assertions into the existing methods. That would make failures harder to read, since the keyword test already mixes several rules. Two new focused methods for blank input and for conflicting words say what broke by their names. Only the repeated keyword and the allergy cases join the existing methods, because they extend checks already made there. I also avoid full-width spaces and other separators. Nothing in these lines says how they are split, and an expectation for them would be a guess.

No existing check is loosened or removed, and the order of the existing assertions stays as it is. The helpers keep their signatures. The file-level comment currently says expectations are compared over the loaded recipes. It should also say that blank, repeated and conflicting inputs are pinned, and that the total of 21 recipes follows from the exclusion case. Otherwise a later maintainer changing the data would not know why `RECIPE_COUNT` must change with it.

One risk remains. If a later data update adds recipes, `RECIPE_COUNT` has to follow. The comment on the constant points at the exclusion assertion that must then change together with it. The id assertions in the keyword test make the same demand already.

@@ -4,6 +4,8 @@
  * ascending, so expectations are written in order and whatever order search returns is ignored.
  * One test first writes a suggest word into Realm, so its result shows what a suggest word with no
  * recipes behind it yields.
+ * Blank, repeated and conflicting inputs are pinned as well: the recipes number 21, which follows
+ * from excluding おかゆ and しょう (13 left) plus the 8 recipes those two words match.
  */
 package jp.co.briratia.babyfood.models;
 
@@ -29,6 +31,10 @@
 @RunWith(AppTestRunner.class)
 public class RecipeModelTest {
 
+    // Ids run from 1 to this count; it has to follow the exclusion case in the keyword test when
+    // the recipe data changes.
+    private static final int RECIPE_COUNT = 21;
+
     @Test
     public void keywordWordsAreAndedSuggestWordsMapAndExclusionsAreNegated() {
         // a suggest word gives its related recipes, not the names containing it
@@ -44,6 +50,8 @@
         assertEquals(ids(), search("うゆ", ""));
         // words are ANDed, and blanks around them are dropped
         assertEquals(ids(2), search("  にんじん  おかゆ ", ""));
+        // ANDing a word with itself changes nothing
+        assertEquals(ids(16), search("ごま ごま", ""));
         // しょう alone gives 15 and 16, and おかゆ gives 1, 2, 4, 7, 9, 13 and 15, so ANDing them leaves
         // 15.
         assertEquals(ids(15), search("しょう おかゆ", ""));
@@ -52,6 +60,28 @@
         // Recipe 2 matches にんじん (see the AND case above) and is dropped by excluding かゆ, which
         // leaves 20.
         assertEquals(ids(20), search("にんじん", "かゆ"));
+    }
+
+    /** Empty or blank-only words restrict nothing, and neither does an exclusion matching nothing. */
+    @Test
+    public void blankInputsLeaveEveryRecipe() {
+        assertEquals(allIds(), search(new SearchQuery()));
+        assertEquals(allIds(), search("", ""));
+        // blanks alone must not turn into an empty word that matches or excludes every name
+        assertEquals(allIds(), search("   ", ""));
+        assertEquals(allIds(), search("", "   "));
+        // うゆ matches no recipe as a keyword, so excluding it removes none
+        assertEquals(allIds(), search("", "うゆ"));
+    }
+
+    /** A word both searched and excluded gives nothing, and a repeated exclusion counts once. */
+    @Test
+    public void aWordSearchedAndExcludedGivesNone() {
+        // ごま alone gives 16, and excluding ごま removes it
+        assertEquals(ids(), search("ごま", "ごま"));
+        // おかゆ and しょう together give 15, which excluding しょう removes
+        assertEquals(ids(), search("おかゆ しょう", "しょう"));
+        assertEquals(ids(), search("しょう", "しょう しょう"));
     }
 
     /** A suggest word whose ingredients have no recipe gives none. */
@@ -85,6 +115,14 @@
         // Handy is now off but the period stays MEDIUM, so these are medium recipes without the
         // flour and milk allergens.
         assertEquals(ids(7, 9, 10, 19, 20, 21), search(query));
+        // A repeated allergen adds no restriction.
+        query.setAllergies(new Allergy[]{Allergy.FLOUR, Allergy.MILK, Allergy.FLOUR});
+        assertEquals(ids(7, 9, 10, 19, 20, 21), search(query));
+        // An empty allergy selection gives the same as leaving allergies unset.
+        query.setAllergies(new Allergy[0]);
+        SearchQuery medium = new SearchQuery();
+        medium.setPeriod(Period.MEDIUM);
+        assertEquals(search(medium), search(query));
         query.setPeriod(Period.ALL);
         query.setAllergies(Allergy.values());
         // Allergy.values() excludes every allergen, here across all periods, leaving seven
@@ -112,4 +150,13 @@
     private static List<Integer> ids(Integer... ids) {
         return Arrays.asList(ids);
     }
+
+    /** Every recipe id, ascending like the search helpers return them. */
+    private static List<Integer> allIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= RECIPE_COUNT; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
